When a calibrated RGB colour arrives with a component above 1, the converter silently ignores the call and keeps the previous colour. A negative component with a fractional gamma turns into black. Some callers would rather have slightly out-of-range values pulled back into 0..1 and converted. Please add an opt-in way to get that behaviour. The current behaviour must stay the default for everyone who does not ask for it.

setColor copies each of the first numComponents values into inputs. As soon as one of them is greater than 1, it returns without touching color, so the colour from the previous call stays in effect. Values below 0 are not checked at all. They go on to Math.pow(aValue, gamma[0]). A negative base with a non-integer exponent gives NaN, and the NaN spreads through l, m and n into r, g and bl. clamp01 does not catch it, because NaN > 1.0 is false. Math.sqrt keeps it NaN, and the int cast turns NaN into 0. A slightly negative input therefore produces black, and a slightly too large one is dropped without a trace.

I want a switch on the converter that clamps each input into 0..1 before conversion. Changing the default is not an option. ColorSpaceFactory builds the converter through the three-argument constructor, and today's results for that path must not move. So the flag defaults to false and has a public setter, and the constructor stays as it is. I considered a constructor overload with a boolean. A setter leaves alone how the rest of the state, such as gamma, matrix and whitePoint, is configured through the constructor, and it does not touch the factory call at all.

The clamping happens in the same loop that copies the values, so the change stays in one place. When the flag is off, a value above 1 still returns early, exactly as now. When it is on, the value is set to 1 and the loop continues, and a value below 0 is set to 0. The cache check compares lastA, lastB and lastC against the clamped values. A call with 1.2 followed by one with 1.0 therefore reuses the cached channels, which is correct because both convert the same way. The initial -255 sentinels still lie outside 0..1, so the first call always computes. NaN inputs pass both comparisons unchanged in either mode. I leave them alone, since that is a separate question. The comment that says any value above 1 ends the call early needs to mention the flag.

Take gamma {1,1,1}, the identity matrix, whitePoint {1,1,1} and input (1.2, 1, 1). Today setColor returns early and color keeps whatever an earlier call set. With clamping on, the inputs become (1, 1, 1), so l = m = n = 1. That gives r = 1.204782, which redScale brings to 1. g = 0.948302, which greenScale brings to 1, and blue behaves the same way. The result is RgbColor(255, 255, 255). Now take gamma {2.2, 2.2, 2.2} and input (-0.05, 1, 1). Today the first pow is NaN and every channel ends up 0. With clamping on, a is 0 and the colour comes out as the correct mix of the other two components.

Tests should cover several things. With the default flag, an input above 1 must leave color as the previous call set it. With the flag on, the same input must give the colour of 1. With the flag on, a negative input must no longer give 0, 0, 0. Switching the flag must not disturb results for inputs already inside 0..1.

@@ -40,6 +40,20 @@
     private float lastA = -255;
     private float lastB = -255;
     private float lastC = -255;
+
+    /**
+     * When true, setColor clamps each input into 0..1 instead of ignoring values above 1.
+     */
+    private boolean clampInputs;
+
+    /**
+     * Chooses how setColor treats inputs outside 0..1. By default a value above 1 ends the call
+     * and the previous color stays; with clamping on, values above 1 are taken as 1 and values
+     * below 0 as 0, and the color is converted as usual.
+     */
+    public void setClampInputs(final boolean clampInputs) {
+        this.clampInputs = clampInputs;
+    }
 
     public CalRgbConverter(float[] gamma, float[] matrix, float[] whitePoint) {
 
@@ -108,9 +122,15 @@
         for (int i = 0; i < numComponents; i++) {
             inputs[i] = vals[i];
 
-            // Any value above 1 ends the call early and leaves color as the previous call set it.
+            // Unless clampInputs is set, any value above 1 ends the call early and leaves color
+            // as the previous call set it. With clampInputs, values are pulled into 0..1.
             if (inputs[i] > 1) {
-                return;
+                if (!clampInputs) {
+                    return;
+                }
+                inputs[i] = 1;
+            } else if (clampInputs && inputs[i] < 0) {
+                inputs[i] = 0;
             }
         }
 
